The permission dialog activity repeats itself in small ways that make it harder to read and change than it needs to be. Both buttons are looked up and wired to the click listener with the same two-line pattern. The message code asks the resources for the app name twice and builds the bold span inline. The settings launch sits inside the click switch. Please tidy this up so each step is written once and named for what it does. The dialog must look and behave exactly as it does today.

The activity builds its content in two public methods that onCreate calls in order. `init` finds the two message text views and then, for each button, casts the result of `findViewById`, stores it in a field and calls `setOnClickListener(this)`. That pair of statements appears twice with only the id and the target field changing. `setContents` calls `getResources().getString(R.string.app_name)` twice: once as the format argument for `permission_dialog_msg1`, and again only to measure the length of the bold span. It also calls `getResources()` four times in all, and it creates a `SpannableString` and sets a `StyleSpan` inline before handing the result to the first text view.

`onClick` holds the whole settings launch inside the `perm_go_btn` case: it builds an intent for `ACTION_NOTIFICATION_LISTENER_SETTINGS`, sets `FLAG_ACTIVITY_NEW_TASK`, starts it and then finishes. This works, but it makes the switch harder to scan. The two cases differ only in whether settings are opened before `finish()`, and that is hard to see.

My plan is three small private helpers. `bindButton(int id)` looks up a button, registers the activity as its listener and returns it, so `init` shrinks to two assignments and the fields stay the same. `boldPrefix(String message, int boldLength)` wraps a string and bolds its first `boldLength` characters. `openNotificationListenerSettings()` holds the intent construction and launch. `setContents` will fetch `Resources` once into a local, read the app name once, and use both for the formatted message and the span length. That needs an import of `android.content.res.Resources`.

I also weighed a fall-through from the `perm_go_btn` case into `perm_no_thx_btn`, so that `finish()` is written once. A silent fall-through in a click switch is easy to break later and needs a comment to be safe. An explicit helper call followed by `finish()` reads better, so I keep both cases ending in `finish(); break;`. The `default` branch still does nothing for any other id.

I considered having the bold helper search for the app name inside the message rather than bolding a fixed-length prefix. That would change which characters are bold whenever the format does not start with the name, and this is a refactor, so the prefix behaviour stays. The existing comment already says the span covers the name only if the format puts it at the very start. I move that note to the helper's doc so it stays next to the code it describes. The old comment about `FLAG_ACTIVITY_NEW_TASK` and `finish` spans both the flag and the `finish()` call, which now live in different places. I split it: the helper's doc says it opens settings in a new task, and the `finish()` stays visible in the case.

Behaviour has to match exactly. Take a hypothetical app name "Alerts" and a `permission_dialog_msg1` format of "%1$s needs notification access". Today the message becomes "Alerts needs notification access" with bold over offsets 0 to 6. With the helpers, the same format call produces the same string, and `boldPrefix` receives length 6 and sets the same `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over 0 to 6. If a translated format put the name later, say "Allow %1$s to read notifications", both versions bold "Allow " alike. If the bold length ever exceeded the message length, `setSpan` would throw in both versions, because the helper neither clamps nor validates.

Nothing outside the class changes. `init`, `setContents` and the fields keep their names and visibility. The activity class name is unchanged, so the settings screen can still start it by class and the test that checks the component class name still passes. The click ids and the listener registration order are the same: the go button is bound before the no-thanks button, as now.

A test worth having, probably with Robolectric alongside the existing settings test, would start the activity, check that the first message view's text carries exactly one bold `StyleSpan` from 0 to the app name's length, and check the second view's text. It would then click the go button and assert that the next started intent has action `ACTION_NOTIFICATION_LISTENER_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` and that the activity is finishing. A no-thanks click should finish the activity without starting anything.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,22 +46,16 @@
         mDialogMsg1_TextView = (TextView) findViewById(R.id.perm_dialog_msg1);
         mDialogMsg2_TextView = (TextView) findViewById(R.id.perm_dialog_msg2);
 
-        mDialogOK_Button = (Button) findViewById(R.id.perm_go_btn);
-        mDialogOK_Button.setOnClickListener(this);
-        mDialogCancel_Button = (Button) findViewById(R.id.perm_no_thx_btn);
-        mDialogCancel_Button.setOnClickListener(this);
+        mDialogOK_Button = bindButton(R.id.perm_go_btn);
+        mDialogCancel_Button = bindButton(R.id.perm_no_thx_btn);
     }
 
     public void setContents() {
+        Resources res = getResources();
+        String appName = res.getString(R.string.app_name);
 
-        String msg1 = getResources().getString(R.string.permission_dialog_msg1, getResources().getString(R.string.app_name));
-        SpannableString msg1Modified = new SpannableString(msg1);
-        // Bolds the first app_name.length() characters of the message. That covers the app name
-        // only if the permission_dialog_msg1 format puts the name at the very start.
-        msg1Modified.setSpan(new StyleSpan(Typeface.BOLD), 0, getResources().getString(R.string.app_name).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mDialogMsg1_TextView.setText(msg1Modified);
-        mDialogMsg2_TextView.setText(getResources().getString(R.string.permission_dialog_msg2));
+        mDialogMsg1_TextView.setText(boldPrefix(res.getString(R.string.permission_dialog_msg1, appName), appName.length()));
+        mDialogMsg2_TextView.setText(res.getString(R.string.permission_dialog_msg2));
     }
 
     /**
@@ -73,11 +68,7 @@
         // Buttons are told apart by their view id, and any other id is ignored.
         switch(view.getId()) {
             case R.id.perm_go_btn:
-                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                // FLAG_ACTIVITY_NEW_TASK opens the settings screen in its own task, and finish
-                // then closes this activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openNotificationListenerSettings();
                 finish();
                 break;
             case R.id.perm_no_thx_btn:
@@ -87,4 +78,40 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a dialog button and routes its clicks to this activity.
+     *
+     * @param id view id of the button
+     * @return the button found
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Wraps a message so that its first boldLength characters are bold. Used with the app name
+     * length, this covers the app name only if the message format puts the name at the very start.
+     *
+     * @param message text to wrap
+     * @param boldLength number of leading characters to bold
+     * @return the styled message
+     */
+    private SpannableString boldPrefix(String message, int boldLength) {
+        SpannableString spannable = new SpannableString(message);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Opens the notification listener settings screen in its own task
+     * (FLAG_ACTIVITY_NEW_TASK).
+     */
+    private void openNotificationListenerSettings() {
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
